The agent record keeps the current deposit and the daily average only as raw strings, and there is not even a getter for the daily average. Every screen that wants to compare these figures or show how long a deposit will last has to parse them itself, each in its own way. The record should offer the daily average like its other fields. It should read both figures as exact amounts, treating missing or unreadable values as absent rather than failing. It should also tell how many whole days the current deposit covers at the daily average. The parcelled form must stay exactly as it is.

The class carries ten string fields and a numeric agent id. Two of those strings, current_deposit and daily_average, are plainly numbers in meaning but are stored and exposed only as text. There is a setter for daily_average, setDaily_average, but no matching getter, while every other string field has both. So code holding an AgentDetail can read the average only through the public field, and nothing in the class helps turn either figure into a number.

The cause is simply that the class has grown as a bag of received values. That is fine for carrying data across a Parcel, but the figures are clearly there to be used together: a deposit and the average drawn per day is exactly the pair you need to judge how long the deposit lasts. Without help from the record, each place that needs that judgement must parse the strings, decide what a blank or malformed value means, and pick a rounding rule. Those choices will drift apart.

I want three things from the record. First, a getDaily_average getter beside the existing setter, so the field behaves like its siblings. Second, a numeric reading of each deposit figure. Third, the count of whole days the current deposit covers at the daily average. I do not want to touch the stored strings, the field names, the constructor that reads from a Parcel, or writeToParcel. The Parcel layout is positional, as the header comment stresses, and it may be relied on by anything passing these objects between components. Nothing here needs a new field, so the layout stays exactly as it is.

For the numeric type I choose BigDecimal rather than double. These are money amounts. A string such as "1000.10" should come back as exactly 1000.10, not a nearby binary fraction, and BigDecimal parses the decimal text without loss. A parse helper keeps the rules in one place: null gives null, a value that is blank after trimming gives null, and a NumberFormatException from new BigDecimal gives null. Returning null rather than throwing suits the class. Its fields are nullable strings filled from outside, often through the setters after the no-argument constructor, so "absent or unreadable" is a normal state and not a programming error.

I deliberately do not try to understand grouping separators or currency symbols. A comma could be a thousands separator or a decimal mark depending on the sender, and guessing would give silently wrong amounts. That is worse than giving none. So "1,500" reads as null. I say so in the Javadoc so a caller knows that a formatted display string is not accepted. Surrounding whitespace, however, is harmless and gets trimmed.

Naming needs some care. The existing accessors follow the getX/setX pattern, and objects like this are probably also filled or written by reflection-based mappers that treat every getX method as a property. If I named the new methods getCurrentDepositAmount and so on, such a mapper would start emitting extra properties, or choke on a BigDecimal it cannot map. That would quietly change a serialised form. So the numeric views get plain names without the get prefix: currentDepositAmount, dailyAverageAmount and depositCoverageDays. The one new get-style method, getDaily_average, matches the field that already exists, so any such mapper sees the same property name it sees today.

For the day count I divide the deposit by the average to a scale of zero with RoundingMode.DOWN, then return the result as a Long. Rounding down is the honest choice for coverage. Seven and a half days of deposit is seven full days, and reporting eight would overstate it. Using the three-argument divide also avoids the ArithmeticException that the one-argument form throws for non-terminating quotients such as 1 divided by 3.

The edge cases shape the return value. If either figure is unreadable, there is no answer, so the result is null. If the average is zero or negative, the division is either impossible or meaningless, since a negative daily draw would give negative days. I return null for any average whose signum is not above zero. If the deposit itself is zero or negative, the deposit covers nothing, so I return 0 rather than a negative count. The return type is a boxed Long so that null can express "no meaningful count"; a primitive would force a sentinel value.

Two worked examples make the behaviour concrete. Take current_deposit "1500.50" and daily_average "200". Today the class yields only those two strings, and there is no getter for the second. Under the new code, currentDepositAmount gives 1500.50, dailyAverageAmount gives 200, and depositCoverageDays gives 7, because 1500.50 / 200 is 7.5025, rounded down. Now take current_deposit " 300 " and daily_average "0". Today, again, only the strings are available. Under the new code the deposit reads as 300 after trimming, the average reads as 0, and depositCoverageDays gives null because the average is not above zero. A deposit of "-50" with an average of "10" gives 0 days. A deposit of "1,500" gives a null amount and therefore a null day count.

Besides the methods themselves, a few surrounding pieces have to change. The imports gain java.math.BigDecimal and java.math.RoundingMode, and androidx.annotation.Nullable to mark the new return values. Nullable comes from the same annotation package the file already uses for NonNull. The parse helper is private and static, and I place it after writeToParcel so the Parcelable block is left undisturbed. The header comment gains a short paragraph saying the deposit figures can also be read as amounts and combined into a day count. A one-line comment above the two deposit fields points to the numeric views, so someone reading the fields does not write another parser.

The existing comments all remain true. The header still describes eleven fields in the same order, the constructor comment about matching write and read order is untouched, and the agent_id comments about boxing and unboxing still hold. I am not changing how agent_id behaves in writeToParcel. That is a separate matter from this feature.

I considered making the numeric values fields of their own, parsed once when the strings are set. That would mean either parcelling them, which changes the stored layout, or keeping a derived cache. The cache could go stale because the string fields are public and can be assigned directly, bypassing any setter. Computing on each call avoids both problems and is cheap for strings this short.

Tests should pin down the parsing rules and the day count separately. For parsing: null, empty and whitespace-only strings give null; " 42.5 " gives 42.5; "1,500" and "abc" give null; and an amount like "1000.10" compares equal to new BigDecimal("1000.10") with its scale intact. For the day count: "1500.50" over "200" gives 7, and an exact multiple such as "600" over "200" gives 3. An average of "0" or "-5" gives null, a deposit of "-50" gives 0, and either side unreadable gives null. A round-trip test through a Parcel should also confirm that the new getter returns the same daily_average that was written, which checks that nothing in the positional layout has shifted.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same eleven fields in the same order, ten strings and then
  * the id, because a Parcel stores values by position with no field names.
+ *
+ * The two deposit figures stay strings as received, but can also be read as exact decimal amounts,
+ * and together they tell how many whole days the current deposit covers at the daily average.
  */
 package sg.garvano.agentapp.beans;
 
@@ -10,10 +13,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentDetail implements Parcelable {
 
     public String outlet_name;
+    // The two deposit figures are kept exactly as received; currentDepositAmount and
+    // dailyAverageAmount read them as numbers.
     public String current_deposit;
     public String daily_average;
     public String status;
@@ -83,6 +92,10 @@
         this.current_deposit = current_deposit;
     }
 
+    public String getDaily_average() {
+        return daily_average;
+    }
+
     public void setDaily_average(String daily_average) {
         this.daily_average = daily_average;
     }
@@ -149,6 +162,44 @@
 
     public void setAgent_id(Long agent_id) {
         this.agent_id = agent_id;
+    }
+
+    /**
+     * Returns current_deposit as an exact decimal amount, or null when it is missing, blank or not
+     * a plain number. Surrounding whitespace is ignored; grouping separators and currency symbols
+     * are not understood and make the value unreadable.
+     */
+    @Nullable
+    public BigDecimal currentDepositAmount() {
+        return parseAmount(current_deposit);
+    }
+
+    /**
+     * Returns daily_average as an exact decimal amount, under the same rules as
+     * currentDepositAmount.
+     */
+    @Nullable
+    public BigDecimal dailyAverageAmount() {
+        return parseAmount(daily_average);
+    }
+
+    /**
+     * Returns how many whole days the current deposit covers at the daily average, rounding any
+     * part day down. Returns null when either figure is unreadable or the daily average is not
+     * above zero, since no meaningful count of days exists then. A deposit at or below zero gives
+     * zero days.
+     */
+    @Nullable
+    public Long depositCoverageDays() {
+        BigDecimal deposit = currentDepositAmount();
+        BigDecimal average = dailyAverageAmount();
+        if (deposit == null || average == null || average.signum() <= 0) {
+            return null;
+        }
+        if (deposit.signum() <= 0) {
+            return 0L;
+        }
+        return deposit.divide(average, 0, RoundingMode.DOWN).longValue();
     }
 
     @Override
@@ -173,4 +224,24 @@
         // the object is parcelled.
         dest.writeLong(agent_id);
     }
+
+    /**
+     * Parses one deposit figure strictly. BigDecimal keeps the amount exact, so a deposit such as
+     * "1000.10" is not turned into a nearby binary fraction.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
